If the analysis head layout lacks a view this class relies on, construction succeeds and the failure only surfaces later, as a null pointer with no hint of the cause. Creating the view should fail immediately, naming every missing id, so layout mistakes are easy to trace.

The constructor inflates analysis_rank_head_view and assigns each field from findViewById. The comment there says each id must exist in that layout, but nothing enforces it. The compiler does not help either: R.id.tv_right_value resolves as long as any layout declares it. If this layout drops the id, findViewById returns null, the cast accepts null, and the final field stays null for the life of the view.

Take a layout without tv_right_value. Today the constructor returns normally, and the fragment's setRightValue("近10场") then probably dies with a NullPointerException that says nothing about the layout. With the check in place, construction throws an IllegalStateException reading "analysis_rank_head_view lacks: tv_right_value". If iv_right_icon is gone too, the message ends in "tv_right_value iv_right_icon", so one run shows the whole damage instead of one id at a time.

I check all the ids together right after inflation and leave the assignments as they are. Wrapping every findViewById would also work, but it would stop at the first missing id and touch every binding for no further gain. The price is a second lookup per id in a small tree, and a list that has to grow when a new view is bound. Putting checks in the setters would still report late, and would miss the getters that callers chain listeners onto.

The one behaviour callers can notice is that a missing view now stops creation even if nobody would have used it. That matches the rule the comment already states. With a complete layout nothing is thrown and the fields get the same views as before. When the view is created from XML, the inflater probably wraps the exception, with this message kept as the cause. A test should pin down that the normal layout constructs cleanly, and that a layout variant missing two ids fails with both names in the message.

@@ -40,6 +40,9 @@
         // findViewById calls below search this view's own tree. Each id must exist in that layout,
         // because the fields are final and are set only here.
         LayoutInflater.from(context).inflate(R.layout.analysis_rank_head_view, this, true);
+        requireViews(R.id.tv_title_name, R.id.tv_left_value, R.id.tv_right_value, R.id.iv_ss,
+                R.id.iv_zk, R.id.iv_right_icon, R.id.ll_ss, R.id.ll_zk, R.id.ll_match,
+                R.id.segmented2);
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_left_value = (TextView) findViewById(R.id.tv_left_value);
         tv_right_value = (TextView) findViewById(R.id.tv_right_value);
@@ -50,6 +53,21 @@
         ll_zk = findViewById(R.id.ll_zk);
         ll_match = findViewById(R.id.ll_match);
         segmented2 = (RadioGroup) findViewById(R.id.segmented2);
+    }
+
+    /**
+     * Throws if the inflated layout lacks any of the given ids, naming all the missing ones.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("analysis_rank_head_view lacks:" + missing);
+        }
     }
 
     /**
